The recording Analytics in the test host drops most of what it is given. It keeps each event only as its name and params, and throws away the targets mask and the timed and ttpInternal flags. Tests therefore cannot check that an event went to the right analytics targets, was started as a timed event, or was marked as internal. The recorder should also keep every argument of each logEvent call, in call order, so tests can assert on those details. The existing name-and-params view and what logged() returns must stay exactly as they are.

RecordingAnalytics is the host's stand-in for the Analytics service. Each logEvent call appends one string to the events list, built as name, a space, then params. logged(name) filters that list by the prefix name plus a space and strips the prefix, so a test gets back only the params text for each matching event. The comment in logEvent says it plainly: targets, timed and ttpInternal are ignored, and null params print as "null".

That is the gap. logEvent receives five arguments, and three of them are the ones that separate a correct call from a wrong one in ways a test cares about: which analytics targets the event is routed to, whether it opens a timed event, and whether the SDK flags it as its own internal event. As things stand, a test can prove that an event named X with params P was logged. It cannot prove that X was sent with the right targets or was not marked internal. The recorder never had that information, so no assertion in any test can reach it.

I considered changing the string format to something like name, params, targets, timed, ttpInternal. That would break logged(), which hands back everything after the name, and every test that compares those strings. The existing view has to stay exactly as it is. So the string list stays untouched, and a second list runs alongside it, holding one structured record per call. I call the record LoggedEvent, which keeps it from clashing with anything else in the package named Event. It carries targets, name, params, timed and ttpInternal as final fields. Both lists are appended inside the same synchronized logEvent, so they always have the same length and order. A test that reads one under the recorder's lock sees a consistent state.

For params I store text and not the JSONObject itself. The string list already captures params as text at the moment of the call, through concatenation. If the caller reuses or mutates the same JSONObject after logging, the string entry keeps what was logged, and the structured record should behave the same way. Copying the JSONObject through its own text would need the constructor that throws a checked JSONException, which logEvent cannot declare. String.valueOf(params) gives the same text the concatenation produces, including "null" for a null params. The two views therefore agree exactly, and a test can compare params strings with the same literals it already uses for logged().

For reading the records I add loggedEvents(name), which returns every record with exactly that name, in the order they were logged. I also add lastLogged(name), which returns the most recent one and fails the test with a clear message when none exists. That message uses assertTrue, already imported from JUnit. This saves each test from writing its own empty check before indexing. Both methods are synchronized on the recorder, as logged() is, because analytics events may well arrive from SDK callback threads while the test thread reads. loggedEvents returns a fresh list, so a test cannot disturb the recorder through the result.

Matching by name is exact equality, done with Objects.equals, which needs a java.util.Objects import. logged() matches by the prefix name plus a space, which is the only way to split a flat string. On ordinary names it gives the same selection: "Foo" does not match "FooBar" in either method. The difference appears only for names that themselves contain a space. There, logged("Foo") would also pick up an event named "Foo x", while loggedEvents("Foo") does not. For structured records exact equality is the right rule, and I leave logged() alone. Objects.equals also means a null name neither throws nor matches anything except events logged with a null name. name + " " would have turned that into the text "null ".

Take one call as an example: logEvent(3, "level_end", {"level":2}, true, false). Today the events list gains the entry level_end {"level":2}, logged("level_end") returns a list holding the single string {"level":2}, and the 3, true and false are gone. With the change, events and logged() give exactly the same. loggedEvents("level_end") also returns one record with targets 3, name "level_end", params {"level":2}, timed true and ttpInternal false. lastLogged("level_end") returns that same record.

A second example is a call with null params, logEvent(1, "app_open", null, false, true). The string entry is app_open null, as before. The record has params "null", matching what logged("app_open") returns, with targets 1 and ttpInternal true. If a test calls lastLogged("app_close") and nothing by that name was logged, it fails with "no event app_close was logged" rather than an IndexOutOfBoundsException.

The class comment on RecordingAnalytics says each event is kept as "name params". That stays true but becomes incomplete, so I extend it to mention the detailed records. The comment in logEvent says the three arguments are ignored, which will now be false, so I reword it. The new comment says the string list keeps only name and params while the records keep everything. The new field gets a short comment stating that it is parallel to events, one entry per call and in the same order.

Nothing any caller already does changes. The events field keeps its type and contents, the constructor and isDebugEvents are untouched, and Messenger, the start helpers, idle, waitFor and setSdkInitialized are not involved. The RecordingAnalytics instances that tests put into the service map before start keep behaving the same toward the TTPServiceManager. The only difference is that they now remember more.

I do not add a clear() to the recorder here, even though Messenger has one. That is a separate need. If a test wants to forget earlier events later, it would have to empty both lists together, and that belongs with its own change. LoggedEvent gets no equals or toString either. Tests should assert on individual fields, for example targets equals 3 or ttpInternal is false, which gives clearer failure messages than comparing whole records.

A test that uses this should pin down the two things the recorder was blind to before. One is that an SDK-internal event such as an ad impression is logged with ttpInternal true and with the targets value the configuration implies. The other is that a timed event is reported with timed true. Alongside that, the existing checks on logged() keep running unchanged. That confirms the structured records and the old string view describe the same calls.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -142,9 +143,16 @@
         }
     }
 
-    /** The host's Analytics: keeps each event as "name params". */
+    /**
+     * The host's Analytics: keeps each event as "name params" and, in details, with every argument
+     * it was logged with.
+     */
     static class RecordingAnalytics implements Analytics {
         final List<String> events = new ArrayList<>();
+        /**
+         * One entry per logEvent call, in the same order as events.
+         */
+        final List<LoggedEvent> details = new ArrayList<>();
         final boolean debugEvents;
 
         RecordingAnalytics(boolean debugEvents) {
@@ -153,9 +161,10 @@
 
         @Override
         public synchronized void logEvent(int targets, String name, JSONObject params, boolean timed, boolean ttpInternal) {
-            // Only name and params are kept; targets, timed and ttpInternal are ignored, and null
-            // params print as "null".
+            // events keeps only name and params, with null params printed as "null"; details also
+            // keeps targets, timed and ttpInternal, and the params as the same text.
             events.add(name + " " + params);
+            details.add(new LoggedEvent(targets, name, String.valueOf(params), timed, ttpInternal));
         }
 
         @Override
@@ -172,5 +181,47 @@
             }
             return found;
         }
+
+        /**
+         * Every call logged under exactly this name, with all its arguments, in the order the calls
+         * came.
+         */
+        synchronized List<LoggedEvent> loggedEvents(String name) {
+            List<LoggedEvent> found = new ArrayList<>();
+            for (LoggedEvent event : details) {
+                if (Objects.equals(event.name, name)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** The most recent call logged under this name; fails the test when there is none. */
+        synchronized LoggedEvent lastLogged(String name) {
+            List<LoggedEvent> found = loggedEvents(name);
+            assertTrue("no event " + name + " was logged", !found.isEmpty());
+            return found.get(found.size() - 1);
+        }
+    }
+
+    /** One logEvent call as the host's Analytics received it. */
+    static final class LoggedEvent {
+        final int targets;
+        final String name;
+        /**
+         * The params as text at the time of the call, "null" when none were given, as logged()
+         * returns them.
+         */
+        final String params;
+        final boolean timed;
+        final boolean ttpInternal;
+
+        LoggedEvent(int targets, String name, String params, boolean timed, boolean ttpInternal) {
+            this.targets = targets;
+            this.name = name;
+            this.params = params;
+            this.timed = timed;
+            this.ttpInternal = ttpInternal;
+        }
     }
 }
